Dispatch of notifications and membership events breaks when the listener registries change while events are being delivered. A listener that unregisters itself, or registers another, from inside its callback can cause a ConcurrentModificationException. The same happens when application code adds or removes listeners while the transport's receiving thread is firing. The remaining listeners then miss the message, and the exception escapes into the transport. Registration and firing should be safe to interleave. A delivery already under way should finish for every listener it started with, and changes should take effect from the next event.

The three registries in this class (listenerSet, memberListenerSet and synchObjectSet) are plain HashSets. The listener sets are even created with a raw `new HashSet()`. The fire methods walk listenerSet and memberListenerSet with an enhanced for loop, which means a live fail-fast iterator over the set. Nothing in the class stops that set from changing while the loop is running.

There are two ways it can change. The first is from inside the loop. A listener's onNotify, memberJoined or memberLeft may call removeNotificationListener(this) or add another listener, and these are ordinary things for a callback to do. The second is from another thread. MCastSynchronizer implements Receiver and calls fireNotifies(msg.getObject()) from its receive callback, which most likely runs on the transport's own thread. Application code registering or dropping listeners runs on its own threads. HashSet gives no guarantee for either case.

Take a concrete case. Listeners A and B are registered, and A's onNotify removes A. Under the present code the iterator has already located B as its next node when A is delivered. A's removal bumps the set's modification count, so the following next() throws ConcurrentModificationException. B never sees the message, and the exception leaves fireNotifies and unwinds into the subclass's receive path. If the iteration order happens to put A last, the same code works, because hasNext() simply returns false. The outcome therefore depends on hash order, which makes it worse.

Under the new code the same scenario delivers the message to both A and B. The next message reaches only B. A listener added from inside a callback behaves symmetrically: it is not called for the event in progress and is called from the next one on.

The fix I want is to make the registries copy-on-write by using java.util.concurrent.CopyOnWriteArraySet for all three. Its iterator works on the array that existed when iteration began. It never throws ConcurrentModificationException, and add and remove are safe from any thread. This matches how these sets are used. Listeners are registered rarely and iterated on every incoming message, so the cost of copying on write is paid in the rare path. The fire loops themselves need no structural change, because the enhanced for loop over a CopyOnWriteArraySet already gives snapshot semantics.

I considered two alternatives. One is to keep the HashSets and copy them into an array inside each fire method, for example via toArray, as getNotificationListeners already does. That fixes the self-removal case but not the cross-thread one: toArray on a HashSet that another thread is mutating can still fail or produce garbage unless every add, remove and fire is also synchronized on a common lock. The other alternative is that locking scheme. It adds a lock around every callback, or a copy under the lock, in seven methods, and it is easy to get wrong later. Holding a lock while calling out to listeners also invites deadlocks. The copy-on-write set puts the whole policy in the field declarations.

synchObjectSet has the same thread-safety problem. canBeSynch only calls contains, but contains on a HashSet that another thread is resizing is not safe either, and canBeSynch is probably consulted on paths that run concurrently with addSynchObject during setup. I switch it as well so that all registries follow one rule. Membership stays keyed on the same equals/hashCode semantics. Class uses identity equality, so exact-class matching is unchanged and the comment about subclasses not being admitted stays true. Duplicates are still rejected, because CopyOnWriteArraySet refuses an element that is already present, just as HashSet does.

Some things stay the same. getNotificationListeners still returns a fresh array per call, so its comment holds. The order of listeners becomes registration order instead of hash order. No caller could rely on hash order, so this only makes behaviour more predictable. The lazily built shared event in each fire method is unaffected: with no listeners nothing is built or printed, and with several listeners one event object is reused. HashSet is no longer referenced, so its import goes and the concurrent set's import comes in.

Comments need attention. The field-level documentation should state the snapshot contract, since callers now depend on it. The comment in fireNotifies should say which listeners hear an event: those registered when the call started. The two member fire methods get a short note pointing at the same semantics so nobody later swaps them back to a different iteration.

A test should cover three things. First, register two listeners where the first to be called removes itself, fire a notification, and assert that both received it and that no exception escaped. Then fire again and assert that only the survivor received the second message. Second, have a listener add a new listener during fireMemberJoined and assert that the new one is not called for that event but is called for a following fireMemberLeft. Third, run a stress test with one thread adding and removing listeners in a loop while another fires repeatedly, and assert that no ConcurrentModificationException ever occurs.

@@ -9,22 +9,30 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract public class AbstractSynchronizer implements Synchronizer {
     
     public static final String SYNCHRONIZED_ENTITY_FILE = "synchEntityFile";
     
-	private Set<NotificationListener> listenerSet = new HashSet();
+	/**
+	 * Listener registries are copy-on-write: the transport fires events from its own receiving
+	 * thread while other threads add and remove listeners, and a listener may remove itself (or
+	 * register another) from inside its callback. Every fire call walks the snapshot taken when it
+	 * starts, so such changes never break a delivery in progress; they take effect from the next
+	 * event on.
+	 */
+	private Set<NotificationListener> listenerSet = new CopyOnWriteArraySet<NotificationListener>();
 	
-	private Set<SynchMemberListener> memberListenerSet = new HashSet();
+	private Set<SynchMemberListener> memberListenerSet = new CopyOnWriteArraySet<SynchMemberListener>();
 	
 	/**
 	 * Matched against an object's exact runtime class, so registering a class does not admit
-	 * instances of its subclasses.
+	 * instances of its subclasses. Copy-on-write for the same reason as the listener sets:
+	 * canBeSynch may be consulted from another thread while classes are still being registered.
 	 */
-	private Set<Class<?>> synchObjectSet = new HashSet<Class<?>>();
+	private Set<Class<?>> synchObjectSet = new CopyOnWriteArraySet<Class<?>>();
 
 	@Override
 	public void addNotificationListener(NotificationListener l) {
@@ -69,8 +77,10 @@
     }
 
     protected void fireNotifies(Object message) {
-	    // The event is built for the first listener and reused for the rest; with no listeners
-	    // nothing is created or printed.
+	    // Iterates the snapshot of listenerSet taken here: a listener added during this call first
+	    // hears the next message, and one removed during it still hears this one. The event is built
+	    // for the first listener and reused for the rest; with no listeners nothing is created or
+	    // printed.
 	    NotificationEvent event = null;
 	    for(NotificationListener listener : listenerSet) {
 	        if(event == null) {
@@ -82,6 +92,7 @@
 	}
 	
     protected void fireMemberJoined(InetAddress source) {
+        // Same snapshot semantics as fireNotifies: changes made while firing apply to later events.
         SynchMemberEvent event = null;
         for(SynchMemberListener listener : memberListenerSet) {
             if(event == null)
@@ -91,6 +102,7 @@
     }
     
     protected void fireMemberLeft(InetAddress source) {
+        // Same snapshot semantics as fireNotifies: changes made while firing apply to later events.
         SynchMemberEvent event = null;
         for(SynchMemberListener listener : memberListenerSet) {
             if(event == null)
